A caller holding a spawned process cannot tell how its command is doing. The exit value is -1 before the command returns, -1 when it throws, and -1 when it really returns -1, and the process offers no way of its own to wait for the end. Callers should be able to ask whether the command has yet to start, is running, has returned or has thrown, whether an interrupt was requested before it ended, and to wait a limited time for it to end. Exit values, error text and stream behaviour must stay as they are.

The exit value starts at -1 and is overwritten only when the command returns. That one number therefore covers three situations: the command has not returned yet, it has thrown, or it has returned -1 by its own choice. getExitValue hands the field back as it is, so a caller who gets -1 has no means of knowing which of the three is meant.

The second half of the problem is timing. The command runs on its own thread, and execute stores its result there, while getExitValue is meant for whoever started the process. Nothing in the getter orders the two threads: the field is plain and the read takes no lock. In practice a caller who has read the output to its end probably sees the right number, but that relies on synchronization inside the pipes rather than on anything this class promises. I want the guarantee to sit next to the field.

Take two commands. One returns 0: today getExitValue gives -1 until the return and 0 afterwards. The other throws an exception with the message "bad option": getExitValue gives -1 throughout, and the message goes to the error stream. Under the new code those numbers and that text are the same, but getRunState gives RUNNING and then RETURNED for the first, and RUNNING and then FAILED for the second. A command that returns -1 ends as RETURNED, which finally separates it from the one that threw.

I considered reserving another exit value for a failure, say -2, and decided against it. Any int can be a legitimate return value, so that only moves the ambiguity, and it would change what existing callers get. A separate state leaves the old number alone and adds the missing fact beside it. I use int constants with plain locking, which fits the raw Vector style of the class and asks nothing new of the language level.

The state has to be driven from execute, not from run. NCSSpawnedProcess overrides run, so anything I put there could be skipped for those processes. Its override presumably still ends up in execute, and that should be confirmed, because a subclass that bypassed execute would stay at NOT_STARTED. Environments hand these objects out through getSpawnedProcess as SpawnedProcess, so the new methods are available to those callers without any change to their code.

Inside execute I separate the life cycle from the work. The existing body becomes a private runCommand, and execute sets RUNNING, calls it, and sets the final state in a finally block of its own. The alternative is to set the state at the bottom of the existing finally block, but if anything earlier in that block threw, a waiting thread would never be released. With the outer finally, the wake-up happens whatever the cleanup does.

The order matters as well. The final state is published only after the process has been removed from ShellProcessManager, so someone who has waited does not find the finished process still registered a moment later. The price is a short interval in which the command has returned but the state is still RUNNING. That is why the exit value is stored the moment the command returns, not held back until the end: a caller who reads the output to its end and then asks for the exit value must not start seeing -1 where today the result is already stored.

Whether the command returned is kept in its own flag, set together with the exit value under the same lock. execute picks RETURNED or FAILED from that flag. I prefer this to recording something in the catch clause, because that clause handles only Exception. If the command dies with an Error, the flag is still false, the state becomes FAILED, and the Error propagates just as it does now. Conversely, trouble during cleanup after a normal return still gives RETURNED, since the state describes the command. The flag is cleared when execute begins, so it always speaks of the current run.

The wait takes a limit in milliseconds and returns whether the command has ended. It loops, because a wake-up from Object.wait is no proof that anything has happened. With a limit of 500 and a spurious wake-up after 120 milliseconds, 380 remain and it waits again; if the command ends after 200, it returns true at about that point. A limit of zero or less never waits and simply reports the present answer. I subtract elapsed time instead of computing a deadline, so a caller who wants to wait practically forever can pass Long.MAX_VALUE without overflow. Measuring by the wall clock means that a clock adjustment can stretch or shorten a wait, which I accept here.

One hazard belongs in the documentation rather than in the code. A command may block writing to a pipe that nobody reads, or block reading input that nobody sends. A caller who waits before dealing with the streams can then use up the whole limit. Draining the output on the caller's behalf would take data away from whoever calls getOutputStream, so I leave the streams alone and say so in the comment. The same comment notes that a process not yet started is waited for too, since returning at once would look like an ending that never happened.

An interrupt needs a record of its own. A command that stops early because its input closed may still return an ordinary value, so RETURNED alone does not say that somebody asked it to stop. I keep this apart from the run state because the two are independent: an interrupted command can return or throw. The name speaks of a request, since the command is free to ignore it and run to its normal end.

The request has to be recorded before super.interrupt and before the input writer is closed. If it came last, the command could notice the closed input and finish first, and the request would then look as though it had arrived after the end. A request made after the end is not recorded, because it had no influence on the outcome. The existing effects of interrupt still happen in every case and in the same order.

For locking I use a private object and not the process itself. Other code may synchronize or wait on a process object, and its notifications should not mix with mine. The lock is held only for reading and writing a few fields, never while the command runs or the pipes are closed, so a slow command cannot block getExitValue or interrupt. A volatile exit value would cure visibility alone; the waiting needs a monitor anyway, so one lock serves both.

Tests should pin down the state before the start, during a command held on a latch, after a return of 0, after a return of -1 and after an exception, with getExitValue checked each time. One case should throw an Error and show that a waiter is still released and sees FAILED. For waiting, zero on a running command gives false at once, a short limit on a blocked command gives false, and a generous limit on one that ends gives true. For interrupts, a request during the run is remembered, while one made after the end is not.

@@ -4,7 +4,8 @@
  * getOutputStream and getErrorStream and feeds it input through getInputStream, while the command
  * uses the other ends through the cloned environment. execute stores the command's return value,
  * closes the writer ends of all three pipes and removes the process from ShellProcessManager.
- * interrupt closes the input pipe and raises the interrupted flag on the clone.
+ * interrupt closes the input pipe and raises the interrupted flag on the clone. getRunState tells
+ * how far the command has got, and waitForExit waits for it to end.
  */
 package com.tallato.shell.interpreter;
 
@@ -21,7 +22,16 @@
 
 public class SpawnedProcess extends BourneProcessAdapter {
 	/**
-	 * The command's return value; stays -1 if the command throws.
+	 * Values of getRunState. A process moves from NOT_STARTED to RUNNING when execute begins, and
+	 * on to RETURNED or FAILED when execute ends, depending on whether the command threw.
+	 */
+	public static final int NOT_STARTED = 0;
+	public static final int RUNNING = 1;
+	public static final int RETURNED = 2;
+	public static final int FAILED = 3;
+	
+	/**
+	 * The command's return value; stays -1 if the command throws. Guarded by _stateLock.
 	 */
 	private int _exitValue = -1;
 	private BourneShellEnv _env = null;
@@ -36,6 +46,14 @@
 	private Reader _outStream = null;
 	private Reader _errStream = null;
 	private Writer _inStream = null;
+	/**
+	 * Guards _exitValue and the fields below, and is notified when the command has ended. It is
+	 * private so that code locking the process object itself cannot interfere.
+	 */
+	private final Object _stateLock = new Object();
+	private int _runState = NOT_STARTED;
+	private boolean _returned = false;
+	private boolean _interruptRequested = false;
 	
 	public SpawnedProcess(ShellUserID userID, BourneShellEnv env, ShellCommand command, Vector commandArgs) throws CloneNotSupportedException, IOException {
 		super(userID);
@@ -82,15 +100,27 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * -1 may mean that the command has not returned yet, has thrown, or has returned -1;
+	 * getRunState tells these apart.
+	 */
 	public int getExitValue() {
-		return _exitValue;
+		synchronized (_stateLock) {
+			return _exitValue;
+		}
 	}
 	
 	/**
 	 * Any exception from closing the input writer is ignored so the interrupted flag is still set
-	 * on the cloned environment.
+	 * on the cloned environment. The request is recorded first, since the command may end as soon
+	 * as its input closes; a request made after the end is not recorded.
 	 */
 	public void interrupt() {
+		synchronized (_stateLock) {
+			if (!hasEnded()) {
+				_interruptRequested = true;
+			}
+		}
 		super.interrupt();
 		try {
 			_inStream.close(); 
@@ -113,12 +143,72 @@
 	}
 	
 	/**
+	 * One of NOT_STARTED, RUNNING, RETURNED and FAILED.
+	 */
+	public int getRunState() {
+		synchronized (_stateLock) {
+			return _runState;
+		}
+	}
+	
+	/**
+	 * Whether interrupt was called before the command ended. The command may have ignored the
+	 * request, so this can be true for a process that ran to its normal end.
+	 */
+	public boolean isInterruptRequested() {
+		synchronized (_stateLock) {
+			return _interruptRequested;
+		}
+	}
+	
+	/**
+	 * Waits at most millis milliseconds for the command to end and returns whether it has ended;
+	 * zero or less only checks. A process that has not been started is waited for too. A command
+	 * may be unable to end while its output is left unread or it still expects input, so the
+	 * caller should deal with the streams first or from another thread.
+	 */
+	public boolean waitForExit(long millis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long remaining = millis;
+		synchronized (_stateLock) {
+			while (!hasEnded() && remaining > 0) {
+				_stateLock.wait(remaining);
+				remaining = millis - (System.currentTimeMillis() - start);
+			}
+			return hasEnded();
+		}
+	}
+	
+	/**
+	 * Runs the command and keeps the run state in step with it. The final state is set after the
+	 * cleanup, even if that throws, so that threads in waitForExit are always released.
+	 */
+	public void execute() {
+		synchronized (_stateLock) {
+			_runState = RUNNING;
+			_returned = false;
+		}
+		try {
+			runCommand();
+		} finally {
+			synchronized (_stateLock) {
+				_runState = _returned ? RETURNED : FAILED;
+				_stateLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
 	 * If the command throws, _exitValue stays -1 and the message goes to the piped error stream,
 	 * where a reader of getErrorStream sees it.
 	 */
-	public void execute() {
+	private void runCommand() {
 		try {
-			_exitValue = _command.execute(_commandArgs);
+			int value = _command.execute(_commandArgs);
+			synchronized (_stateLock) {
+				_exitValue = value;
+				_returned = true;
+			}
 		} catch (Exception e) {
 			_env.getErrStream().println(e.getMessage());
 		} finally {
@@ -133,7 +223,7 @@
 			}
 			
 			// Runs in the finally block, so the process is deregistered whether the command
-			// returns or throws.
+			// returns or throws, and before execute releases the threads in waitForExit.
 			ShellProcessManager.removeProcess(this);
 		}
 	}
@@ -149,5 +239,12 @@
 	protected ShellCommand getCommand() {
 		return _command;
 	}
+	
+	/**
+	 * Must be called with _stateLock held.
+	 */
+	private boolean hasEnded() {
+		return _runState == RETURNED || _runState == FAILED;
+	}
 
 }
